The home page ad container only ever shows itself. Once the ad child has reported a visible ad, the container stays on screen even if a later report says no ad is visible, or if the user has since turned ads off. That leaves an empty ad area on the home page. A report that no ad can be shown should hide the ad and its container again.

Today `OnVisibleNumChanged` makes two early returns, one for the channel check and one for the local ad setting, and after them it acts only when `bAdVisible` is true. In that case it sets the reported view and the container to `VISIBLE` and requests a layout. The comment above the `if` states it directly: a false value changes nothing, so this method never hides anything. The early returns also leave the current state alone. If ads were allowed when the first ad arrived and the user disables them later, the next callback returns early and the container stays visible. Because `initNativeAd` can run again, for example through the `initNativeAd(true)` reset the home view performs, the child can stop having a visible ad while the container still shows. The layout keeps its space and shows nothing.

The fix is to treat the callback as the single source of truth for visibility. The ad is shown only when the child reports a visible ad and both checks pass. In every other case the reported view and the container are set back to `GONE`, which is the same state `initJuheModule` gives the child after inflation. I considered only adding an `else` branch for `bAdVisible == false`. That would still leave the disabled-ads case showing a stale ad, because the early returns skip any change. So I am folding the two checks into one `isAdEnabled` helper and branching once, between a `showAd` and a `hideAd` path. The `showAd` path keeps exactly today's three calls. The `hideAd` path returns early when both views are already `GONE`, so repeated "not visible" reports do not trigger needless layout requests.

Some edge cases. The checks now run only when `bAdVisible` is true, because `&&` short-circuits. They are probably plain getters with no side effects, so skipping them on a false report is harmless. Hiding uses `GONE` rather than `INVISIBLE` so the home page reclaims the space. I assume the container probably starts hidden in its layout, since the show path has to make it visible explicitly. Callers still call `initNativeAd` with the same arguments and get the same loading behaviour. The only difference they notice is that the container can now disappear again. The class header comment says it shows the child "once" a visible ad is reported, and the inline comment says false changes nothing. Both become false, so both get rewritten.

Take two examples. First, the child reports true, with ads allowed, and later reports false. Today both views stay `VISIBLE` after the second call. With the new code they become `GONE`. Second, the child reports true while ads are allowed, the user turns the local ad setting off, and the child reports true again. Today the second call returns early and the container stays `VISIBLE`. With the new code `isAdEnabled` is false, so both views are hidden.

A test should pin down three things. A true-then-false sequence ends with both the child and the container `GONE`. A true report with the local setting off leaves both hidden. A true report with both checks passing still shows both, as it does today.

@@ -1,7 +1,8 @@
 /*
- * A layout that hosts the JuheAdView child and shows it, along with itself, once that child
- * reports a visible ad. The child is found and hidden when inflation finishes, so initNativeAd
- * must only be called after that.
+ * A layout that hosts the JuheAdView child and shows it, along with itself, while that child
+ * reports a visible ad and ads are allowed; both are hidden again as soon as either stops being
+ * true. The child is found and hidden when inflation finishes, so initNativeAd must only be
+ * called after that.
  */
 package com.drarivik.browser.home.view.adview;
 
@@ -51,21 +52,37 @@
 
     @Override
     public void OnVisibleNumChanged(ViewGroup view, boolean bAdVisible) {
-        // Both the channel check and the local ad setting must pass before anything is made
-        // visible.
+        // The ad and the container are shown only while the child reports a visible ad and both
+        // the channel check and the local ad setting pass; otherwise both are hidden again so no
+        // empty ad area stays on the page.
+        if (bAdVisible && isAdEnabled()) {
+            showAd(view);
+        } else {
+            hideAd(view);
+        }
+    }
+
+    private boolean isAdEnabled() {
         if (!BrowserConfig.isAdAllowed(BrowserConfig.getHomepageCardChannelAb())) {
+            return false;
+        }
+        //是否允许广告
+        return BrowserPrefs.getInstance(KApplication.getInstance()).isAdvSettingLocal();
+    }
+
+    private void showAd(ViewGroup view) {
+        view.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        requestLayout();
+    }
+
+    private void hideAd(ViewGroup view) {
+        if (view.getVisibility() == GONE && getVisibility() == GONE) {
             return;
         }
-        //是否允许广告
-        if (!BrowserPrefs.getInstance(KApplication.getInstance()).isAdvSettingLocal()) {
-            return;
-        }
-        // A false value changes nothing, so this method never hides the ad or the container.
-        if (bAdVisible) {
-            view.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-            requestLayout();
-        }
+        view.setVisibility(GONE);
+        setVisibility(GONE);
+        requestLayout();
     }
 
     @Override
